The history day test reads the list of recorded queries from the test thread, but the list is filled on the HTTP server's thread with no synchronisation, so what the test sees is not guaranteed. The test also never checks that the first request was for the requested day. If the day-31 request never reaches the server, it throws an index error rather than failing clearly. The checks need to be reliable and state exactly which requests happened.

The loopback server's handler calls `asked.add(q)` on the server's dispatcher thread. The test method reads `asked.size()` and `asked.get(1)` on the JUnit thread. `asked` is a plain `ArrayList` with no lock and no other happens-before edge between the two threads. The HTTP round trip and the posting of the event to the main looper probably order things in practice, but nothing in the memory model promises that the test sees the handler's writes. A test that checks caching by counting server hits should not count through a data race.

I keep the field as it is, including its static `List` declaration, its `ArrayList` instance and the arrival-order comment. Every access goes through the list's own monitor instead. The handler wraps its `add` in `synchronized (asked)`. A small static helper, `askedSoFar`, takes a copy under the same lock, and the test asserts against that copy. I considered switching to a concurrent list type, but that needs new imports and a changed field declaration. A shared lock plus a snapshot keeps the change local. It also means each group of assertions looks at one consistent view, not several separate reads.

There are two gaps in what is asserted. After `await(1)` the test checks the stored text but never checks that the request the server saw was for month 2 day 30, so a loader that asked for the wrong day and still got the fixed body would pass. I add a size-1 check and a check that `seen.get(0)` contains `month=2&day=30`, which matches how the existing day-31 check expects the query to look. At the end, `asked.get(1)` runs without any size check. If the day-31 load fired its event without ever sending a request, the list holds one entry and `get(1)` throws `IndexOutOfBoundsException`. That surfaces as an error, not a failed assertion, and it hides what actually went wrong. Asserting a size of 2 first turns that into a clear count mismatch. It also catches the opposite case, a stray extra request.

Take the case where the day-31 load fires its event without a request. Today, after `await(3)` the `assertNull` passes and then `asked.get(1)` throws an index error on a one-element list. With the new lines, the snapshot has size 1 and `assertEquals(2, seen.size())` fails with expected 2 but was 1. In the normal run the snapshots hold `[month=2&day=30…]` after the first load, the same after the cached second load, and two entries at the end. All the assertions pass as they do today.

The existing checks stay: the filtered text for 2-30, the single request after the repeated load, the null text for 2-31 and the day-31 query at index 1. The cache check after `await(2)` now reads through `askedSoFar()` and still compares against 1. I update the comment above the final check so it explains why the size check comes first.

@@ -50,7 +50,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/history", x -> {
             String q = x.getRequestURI().getQuery();
-            asked.add(q);
+            // The handler runs on the server's own thread while the test reads on its thread, so
+            // the list is only touched under its own lock.
+            synchronized (asked) {
+                asked.add(q);
+            }
             boolean bad = q.contains("day=31");
             // The body has a heading, two events, a births heading and one birth. The expected
             // text keeps only the two events. 甲事[来源请求] loses its bracketed part, while 未来能源请求会议
@@ -68,6 +72,16 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Copies the queries under the lock the handler takes, so the test checks one consistent view
+     * of what the server has seen.
+     */
+    private static List<String> askedSoFar() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
     }
 
     /**
@@ -94,15 +108,21 @@
         TheHistoryDay.LoadTheDayHistory(2, 30);
         await(1);
         assertEquals("1990年 甲事\n2000年 未来能源请求会议", TheHistoryDay.GetTheDayHistory(2, 30));
+        List<String> seen = askedSoFar();
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).contains("month=2&day=30"));
         TheHistoryDay.LoadTheDayHistory(2, 30);
         // The second load still fires the event, yet asked stays at one query, so the text came
         // from the first reply.
         await(2);
-        assertEquals(1, asked.size());
+        assertEquals(1, askedSoFar().size());
         TheHistoryDay.LoadTheDayHistory(2, 31);
         await(3);
         assertNull(TheHistoryDay.GetTheDayHistory(2, 31));
-        // Index 1 is the day-31 request, the second one the server saw.
-        assertTrue(asked.get(1).contains("month=2&day=31"));
+        // Index 1 is the day-31 request, the second one the server saw. The size is checked first
+        // so a missing or extra request fails the assertion instead of throwing from get.
+        seen = askedSoFar();
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1).contains("month=2&day=31"));
     }
 }
